The "show the server's message if there is one" logic is copied three times: for a failed project-list load, a failed report, and a failed client-list page. Each copy does the same empty check. It should live in one place so all three failures behave alike.

Each failed-response branch repeats the same steps. It pulls the msg off the response bean, checks it with TextUtils.isEmpty, and calls showToast when it has text.

The project-list branch and the client-list branch first null-check the bean and then show nothing when the message is empty. The report branch reads report.getMsg() directly and falls back to the toast "报备失败" when the message is empty. So there is one idea in three shapes: show the non-empty server message, otherwise an optional fallback. With three copies, any change to how server messages are shown has to be made three times, and the copies can drift apart.

I want one private helper that takes the message and a fallback. It toasts the message when it is non-empty. Otherwise it toasts the fallback, but only when the fallback is non-null. Callers that want silence pass null as the fallback.

Passing the message string, not the bean, keeps the helper free of the three bean types. HouseListBean, ReportResultBean and MyClientBean probably share a base with getMsg, but I would rather not depend on that. The two callers that null-check the bean keep that check at the call site as a conditional expression. The report caller keeps calling report.getMsg() unguarded, so its behaviour is exactly what it is now.

Worked through, the behaviour stays the same in every case:
- A report failure with msg "" shows "报备失败" before and after.
- A report failure with msg "重复报备" shows that text in both versions.
- A null houseListBean shows nothing in both, because the call site passes null with a null fallback.
- A client-list failure with a non-empty msg shows it in both.
- A client-list failure with an empty msg shows nothing in both.

The currentPage-- step for a failed load-more stays before the message call, so paging is untouched. The comment on the project-list branch still describes the behaviour accurately, so it stays.

A test should cover three cases:
- An empty message with a fallback shows the fallback.
- An empty message without a fallback shows nothing.
- A non-empty message wins over the fallback.

@@ -224,12 +224,7 @@
                     } else {
                         // A failed response shows the server message only when it is non-empty; a
                         // null response shows nothing.
-                        if (houseListBean != null) {
-                            String msg = houseListBean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                showToast(msg);
-                            }
-                        }
+                        showResponseMsg(houseListBean == null ? null : houseListBean.getMsg(), null);
                     }
                 }
             });
@@ -284,15 +279,21 @@
                 if (RetrofitHelper.isReqSuccess(report)) {
                     showToast("报备成功");
                 } else {
-                    String msg = report.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg);
-                    } else {
-                        showToast("报备失败");
-                    }
+                    showResponseMsg(report.getMsg(), "报备失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message when it is non-empty, otherwise the fallback when one is given.
+     */
+    private void showResponseMsg(String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else if (fallback != null) {
+            showToast(fallback);
+        }
     }
 
     @Override
@@ -344,12 +345,7 @@
                     if (type == 2) {
                         currentPage--;
                     }
-                    if (myClientBean != null) {
-                        String msg = myClientBean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        }
-                    }
+                    showResponseMsg(myClientBean == null ? null : myClientBean.getMsg(), null);
                 }
             }
         };
